Realm instances opened by the habit cache can leak when something fails. In `save`, a failure while converting the bean happens after the write transaction has begun, so the transaction stays open and the instance is never closed. In `findByTimeRange`, any failure skips the cleanup too. Both should always release the instance.

`save` opens the default Realm and begins a transaction before it calls `fromBean`. That conversion goes through `TimeUtils.toMinutes`, which can probably throw on a malformed time string. If it does, the exception leaves `save` with a write transaction still open and `close` never called. A leaked write transaction on the default instance is likely to block later writes on that thread. Failures from `copyToRealmOrUpdate` are also handled poorly: the exception is printed, but `commitTransaction` still runs, so a failed write is committed rather than cancelled.

I want `save` to follow the pattern `replaceAll` already uses. First, convert the bean before opening the instance, so a conversion error propagates without touching Realm. Then commit inside the try, and on failure cancel the transaction if `isInTransaction` is still true. Exceptions from `copyToRealmOrUpdate` stay swallowed with a stack trace, as they are today, so `HabitRepository`'s call to `save` behaves the same on the success path. The only difference is that a failed write is rolled back instead of committed.

`findByTimeRange` has no cleanup on failure. If the query throws, or `toBean` or `isTodayEnable` throws while the rows are being walked, the instance is never closed. If the query itself throws, the transaction also stays open. Here I keep the exception propagating, because the recommendation caller passes the result straight into `Observable.just` and expects either a list or a failure. I wrap the body in try/finally, cancel any transaction still open, and close the instance. The beans are still collected before `close`, so the comment about the list outliving the instance stays true.

For example, take `findByTimeRange(420, 480)` where one state-1 row at 450 makes `isTodayEnable` throw. Today the exception escapes and the instance stays open. After the change the same exception escapes, but the instance is closed first. For `save` with a bean whose time cannot be converted, today the exception escapes with an open transaction. Afterwards it escapes before any instance is obtained. A test should check that a later `save` on the same thread still succeeds after such a failure.

@@ -45,16 +45,20 @@
      * Inserts the row with the bean's habitId, or overwrites it if one exists.
      */
     public static void save(HabitBean bean){
+        // Convert first so a bad bean fails before any transaction is opened.
+        HabitRealm realm1 = fromBean(bean);
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        HabitRealm realm1 = fromBean(bean);
         try {
             realm.copyToRealmOrUpdate(realm1);
+            realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        realm.commitTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
         realm.close();
     }
 
@@ -91,21 +95,27 @@
      */
     public static List<HabitBean> findByTimeRange(int from, int to){
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<HabitRealm> results = realm.where(HabitRealm.class)
-                .between(TIME_FIELD, from, to)
-                .equalTo(STATE_FIELD, 1)
-                .findAllSorted(TIME_FIELD, Sort.ASCENDING);
-        realm.commitTransaction();
-        HabitBean bean;
         List<HabitBean> list = new ArrayList<>();
-        for (HabitRealm realm1: results) {
-            bean = realm1.toBean();
-            if(bean.isTodayEnable()){
-                list.add(bean);
-            }
-        }
-        realm.close();
+        try {
+            realm.beginTransaction();
+            RealmResults<HabitRealm> results = realm.where(HabitRealm.class)
+                    .between(TIME_FIELD, from, to)
+                    .equalTo(STATE_FIELD, 1)
+                    .findAllSorted(TIME_FIELD, Sort.ASCENDING);
+            realm.commitTransaction();
+            HabitBean bean;
+            for (HabitRealm realm1: results) {
+                bean = realm1.toBean();
+                if(bean.isTodayEnable()){
+                    list.add(bean);
+                }
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
         return list;
     }
 
